A game using the consent module gets a signal from the `Consent` instance when the consent navigation closes, but nothing when a consent screen opens. It can guess for screens it requests itself, but not for the update screen, which the module opens on its own. So it cannot reliably pause sound or gameplay, or tell which screen is up.

Let holders of the `Consent` instance observe each screen opened through it, including the update screen, and learn which one it is. Report a screen only after the request to show it has gone through. Screens opened before subscribing need not be repeated. Existing show methods must keep opening what they open today.

The public surface here is lopsided. `consentNavigatorClosedObservable` hands out `consentNavigatorExt.isReadyToFinish()`, so a game can react when the consent navigation is done. The opening side has nothing similar: each show method makes one static call on `ConsentActivity` with `screenContext` and returns. A game that wants to mute its audio while a consent screen is up therefore has an end event without a matching start event.

For the four public methods a game could work around this by wrapping its own calls. That breaks down for `showUpdate()`, which is internal and, according to its comment, opens the screens when a consent is still missing after a new session. `ConsentManagerImpl` calls `consent.showUpdate()`, so the game takes no part in that decision. This is the case where a signal matters most, because the screen appears without the game having asked for it.

I want one observable on `Consent` that emits which screen was opened. A plain `Observable<Unit>` would mirror the closing side, but it would leave the receiver unable to separate an update from a terms page it has just requested. Five separate observables would tell them apart at the price of five subscriptions. A small enum with one constant per show method carries the same information in a single stream, and I nest it as `Consent.Screen` so that it cannot clash with another top-level name in the package.

The emission could sit in each show method next to its `ConsentActivity` call, but then the same two steps would be repeated five times and a later screen could easily miss the second one. Instead, all five methods go through a private `openScreen(screen)`, which picks the `ConsentActivity` function in a `when` and then calls `onNext`. The signatures of the show methods stay as they are, and every branch still passes `screenContext`, so the choice between the foreground activity and the application context is untouched.

Order matters inside `openScreen`. If I emitted first and `ConsentActivity` then threw, a game would have paused for a screen that never comes. With the emission second, an exception leaves the function before `onNext` and reaches the caller just as it does now. What the event promises is that the activity has been asked to show the screen. Starting an activity is asynchronous on Android, so the screen is probably not drawn yet when subscribers hear of it. That is good enough for pausing a game, and the documentation words it that way.

Construction order is the trap in this class. `ConsentComponent` receives the `Consent` object while the constructor is still running, and `ConsentManagerImpl` can call `showUpdate()` on it. I do not know whether that ever happens before the constructor finishes, but if it does, a subject declared further down would still be null and the call would fail where it works today. So the subject is initialised directly after `context` and before `component`. An update screen opened that early has no subscriber and simply goes unreported.

Threads need some care too. The show methods do not restrict the calling thread, and `showUpdate()` is probably triggered from a reactive chain whose thread I would have to check. A bare `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`, which comes with the RxJava version already in use. It also keeps the order sensible when a subscriber opens another screen from inside its callback: the second event waits until the first has been delivered. I do not move emissions to the main thread, and the comment on the property says so, because a subscriber that touches views has to switch threads itself.

I considered a `BehaviorSubject`, which would give late subscribers the last screen. It would also tell a game that subscribes long after a screen was closed that this screen has just opened, which is worse than silence. `PublishSubject` is what this class already uses for `openSupportSubject`, and its semantics fit an event. Not replaying has to be documented, though, so that a game knows to subscribe early.

Take a game that subscribes and then calls `showTerms()`. Under the present lines `ConsentActivity.showTerms(screenContext)` runs and the game has no event from `Consent` to receive. Under the new lines the same call runs with the same argument, and afterwards the subscriber gets `Screen.TERMS`. When `ConsentManagerImpl` calls `showUpdate()`, the present code only runs `ConsentActivity.showUpdate(screenContext)`, while the new code runs it and then emits `Screen.UPDATE`.

There are limits to what this covers. Only screens opened through `Consent` are reported, so if some code starts `ConsentActivity` directly, that start stays silent; whether any such code exists still has to be checked. I also make no promise that opening and closing events pair up one to one. Calling `showTerms()` twice gives two `Screen.TERMS` events, and the number of closing signals that follow depends on the navigator. A game should treat any opening as a reason to pause and the closing signal as the reason to resume.

The new property lives on `Consent` and not on `ConsentModulesApi`, because extending the interface would oblige every other implementation, such as a possible test double, to follow. Code that holds the concrete type, like `LorraFenCMPHelper` with its lazy `Consent.getInstance()`, can use it at once. `ConsentPlugin` keeps its reference as `ConsentApi` and would need the concrete type or a later addition to the interface. I mark the enum with `@PublicApi`, since games will refer to its constants.

A test should subscribe to the observable, call each of the five show methods and expect exactly one matching constant per call, in call order. It should also check that the started screen is still the right one for each method, because a mix-up between branches of the `when` is the likeliest mistake. A second test should open a screen before subscribing and expect no event, which pins the choice against replaying. If `ConsentActivity` can be made to fail in a test, a third case should confirm that the exception propagates and nothing is emitted.

@@ -5,6 +5,8 @@
  * getInstance() throws IllegalArgumentException until init has run. The API reads through the
  * consent manager; the consent screens are opened through ConsentActivity and navigate through
  * the navigator holder, to which the activity attaches its navigator while it is resumed.
+ * Each screen opened through the show functions is reported by screenOpenedObservable, so a
+ * game can pause itself also for a screen that the module opens on its own.
  */
 package com.lorrafen.consent2
 
@@ -40,6 +42,13 @@
 
     private val context: Context = context.applicationContext
 
+    /**
+     * Takes each consent screen that has been opened. Created before the component, which gets
+     * this object while it is still under construction and may already ask for a screen.
+     * Serialized, because screens can be opened from different threads.
+     */
+    private val screenOpenedSubject: Subject<Screen> = PublishSubject.create<Screen>().toSerialized()
+
     private val component: ConsentComponent = ConsentComponent(
         context = this.context,
         consent = this,
@@ -131,6 +140,16 @@
     override val consentNavigatorClosedObservable: Observable<Unit>
         get() = consentNavigatorExt.isReadyToFinish()
 
+    /**
+     * Emits a consent screen after ConsentActivity has been asked to show it, whether the game
+     * or the module itself opened it. See [consentNavigatorClosedObservable] for the closing.
+     *
+     * Emissions are not moved to the main thread, and a screen opened before the subscription
+     * is not repeated.
+     */
+    val screenOpenedObservable: Observable<Screen>
+        get() = screenOpenedSubject
+
     override var deleteUserDataHandler: DeleteUserDataHandler
         get() = requireNotNull(consentManager.deleteUserDataHandler)
         set(value) {
@@ -144,26 +163,41 @@
         }
 
     override fun showPrivacyPreferences() {
-        ConsentActivity.showAdPrefs(screenContext)
+        openScreen(Screen.PRIVACY_PREFERENCES)
     }
 
     override fun showPrivacySettings() {
-        ConsentActivity.showPrivacySettings(screenContext)
+        openScreen(Screen.PRIVACY_SETTINGS)
     }
 
     override fun showPrivacyPolicy() {
-        ConsentActivity.showPrivacyPolicy(screenContext)
+        openScreen(Screen.PRIVACY_POLICY)
     }
 
     override fun showTerms() {
-        ConsentActivity.showTerms(screenContext)
+        openScreen(Screen.TERMS)
     }
 
     /**
      * Opens the consent screens for a consent that is still missing after a new session.
      */
     internal fun showUpdate() {
-        ConsentActivity.showUpdate(screenContext)
+        openScreen(Screen.UPDATE)
+    }
+
+    /**
+     * Shows [screen] and then reports it. If ConsentActivity throws, the exception reaches the
+     * caller and the screen is not reported.
+     */
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.PRIVACY_PREFERENCES -> ConsentActivity.showAdPrefs(screenContext)
+            Screen.PRIVACY_SETTINGS -> ConsentActivity.showPrivacySettings(screenContext)
+            Screen.PRIVACY_POLICY -> ConsentActivity.showPrivacyPolicy(screenContext)
+            Screen.TERMS -> ConsentActivity.showTerms(screenContext)
+            Screen.UPDATE -> ConsentActivity.showUpdate(screenContext)
+        }
+        screenOpenedSubject.onNext(screen)
     }
 
     /**
@@ -172,6 +206,38 @@
     private val screenContext: Context
         get() = Lifecycle.getInstance().asActivityTracker().foregroundActivity ?: context
 
+    /**
+     * A consent screen as reported by [screenOpenedObservable].
+     */
+    @PublicApi
+    enum class Screen {
+
+        /**
+         * Opened by [showPrivacyPreferences].
+         */
+        PRIVACY_PREFERENCES,
+
+        /**
+         * Opened by [showPrivacySettings].
+         */
+        PRIVACY_SETTINGS,
+
+        /**
+         * Opened by [showPrivacyPolicy].
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * Opened by [showTerms].
+         */
+        TERMS,
+
+        /**
+         * Opened by the module itself for a consent that is still missing.
+         */
+        UPDATE
+    }
+
     companion object : ModuleHolder<Consent, Context>(::Consent) {
 
         @JvmStatic
